In the font style panel, each of the 16 style items is a tile (a LinearLayout) holding a centred Button. Only the tile listens for clicks, but the Button sits on top of it and is clickable by default. A tap on the button, which is most of what the user sees and aims at, is therefore probably swallowed and the style never changes. Keyboard and d-pad focus can also land on the inert button instead of the tile. Each item should act as one target: tapping anywhere on it, or activating it from the keyboard, applies that style.

Today initLayout builds the list in two passes. It first fills itemLayouts from button_01 to button_16 inside an `if (styleList.itemCount == 16)` block, then gives each of those layouts `setOnClickListener(styleList)`. After that it fills itemButtons from button01center to button16center with sixteen more lines. The only object that can turn a touch into a selection is the item layout. Its click reaches styleList, which sends the message that the Handler from initListener turns into setStyle through code 1.

The center buttons get nothing except being put in a list. On Android a Button is clickable by default. When a touch lands on a clickable child, the child consumes the event and the parent LinearLayout never sees a click. So a tap on the centre of the fifth item, on button05center, probably ends inside that Button. Nothing in these lines gives it a click listener, and the tile's listener on button_05 never fires. The user would only get a selection by hitting the thin margin of the tile around the button. Unless the inflated layout XML or PanelList.loadItems already turns clickability off, which I would still have to check, this is a real dead zone in the middle of every item.

Focus has the same problem. A clickable Button is focusable. The LinearLayout is not, because setOnClickListener makes a view clickable but not focusable. With a keyboard or d-pad, focus moves from button to button, and pressing enter clicks a Button that does nothing. The tile that carries the listener can never be focused.

The fix I want is for each item to behave as one target. The tile is the interactive view and the center button is display only. In practice the button must neither take clicks nor take focus, so touches fall through to the tile. The tile must be focusable so keyboard users reach the view that actually has the listener.

I considered an alternative: give each center button the same listener, `setOnClickListener(styleList)`. I don't like it. PanelList's onClick probably identifies the pressed item by looking the view up in itemLayouts. A Button view would not be found there, so the click would be ignored or mapped wrongly, and I would have to change PanelList to cover it. Making the button non-clickable keeps a single click path, the one that already works for the tile margin. It also doesn't touch the message code or the Handler.

I also considered `setDuplicateParentStateEnabled(true)` on the buttons so the pressed state of the tile shows on them. It would make the button mirror the parent's drawable state instead of its own. If PanelList marks the current selection by setting selected or checked on the button, which is likely given itemButtons exists at all, that highlight could disappear. I leave drawable state alone.

Since every item now needs the same per-item treatment, I want one place where the tile and its button are handled together. The current code keeps them in two long hand-written runs and relies on the comment promising that both orders match. I'd rather put the sixteen tile ids and the sixteen center button ids in two static int arrays in the same order. Then one loop reads index i from both, wires up the tile, and neutralises the button. The order promise becomes structural: entry i of each table is the same item. The existing comment about matching order is rewritten to say that. The `if (styleList.itemCount == 16)` guard goes away, because itemCount is set to 16 three statements earlier and the loop runs to itemCount over tables of exactly that length.

I keep the list ordering itself unchanged: itemLayouts and itemButtons still end with the same sixteen views at the same indexes before loadItems runs. Interleaving the additions inside one loop instead of two passes changes nothing visible, because nothing reads either list until loadItems. The comment "Loading runs last, after itemLayouts and itemButtons hold all 16 views" stays true. The click listener is still `styleList`, the ArrayList capacities are still itemCount, and the arrayResId, columnCount and style type setup above are untouched.

With the present lines, take a tap on the centre of the fifth tile. The Button button05center consumes it, button_05's listener does not run, no code 1 message arrives, and getStyle keeps returning the old value. The same tap with the new lines finds button05center not clickable. The touch goes to the button_05 layout, styleList's onClick runs, and the Handler probably receives code 1 with that item's style value in arg1 and calls setStyle. A tap on the tile margin behaves exactly as before in both versions.

For keyboard navigation, focus today lands on button01center and onwards. With the change the buttons are skipped and focus lands on button_01 and the other layouts. Those are clickable with styleList as the listener, so enter or the d-pad centre key selects the style.

Edge cases: the ResourceIds constants now sit in static array initialisers, so they are read when the panel class initialises. They are plain id ints already used the same way inside initLayout, so that is harmless. If the inflated layout ever drops one of the ids, findViewById returns null. The old code would then fail at setOnClickListener for a missing tile but only store null in itemButtons for a missing button. The new code fails at setOnClickListener for a tile or at setClickable for a button, so a missing button now fails inside initLayout. The header comment of the class describes initLayout, so I add a sentence saying the center button is display only and taps and focus go to the tile.

A test should pin down four things. After initLayout, every entry of itemButtons reports isClickable() and isFocusable() as false. Every entry of itemLayouts is focusable and clickable. itemLayouts.get(i) and itemButtons.get(i) are the tile and center button with matching numbers. And a simulated tap over the bounds of a center button (dispatching a touch to the tile's coordinates) ends in setStyle being called with that item's value, which the old layout could not do.

I won't touch updateState or refreshView. updateState still reads getStyle and hands it to setSelection, and refreshView still calls styleList.refresh after the base refresh. The selection display is independent of which child view receives touches.

@@ -2,7 +2,9 @@
  * Lets the user pick one of 16 font styles from a three-column PanelList and applies the choice
  * through EditorApi. initLayout inflates the items into the list and collects their layouts and
  * center buttons in matching order. initListener connects a Handler that turns list messages into
- * setStyle calls, and updateState selects the style the editor currently reports. updateState and
+ * setStyle calls, and updateState selects the style the editor currently reports. Each item acts as
+ * one tile: its center button is display only, so taps and keyboard focus go to the item layout,
+ * which is the view that carries the click listener. updateState and
  * refreshView do nothing until the base class marks the panel initialized, and initListener relies
  * on initLayout having already set styleList.
  */
@@ -24,6 +26,52 @@
 public final class FontStylePanel extends BasePanel2
 {
 	private PanelList styleList = null;
+    
+    /**
+     * Item tile ids in list order; entry i matches entry i of ITEM_BUTTON_IDS.
+     */
+    private static final int[] ITEM_LAYOUT_IDS =
+    {
+        ResourceIds.Id.button_01,
+        ResourceIds.Id.button_02,
+        ResourceIds.Id.button_03,
+        ResourceIds.Id.button_04,
+        ResourceIds.Id.button_05,
+        ResourceIds.Id.button_06,
+        ResourceIds.Id.button_07,
+        ResourceIds.Id.button_08,
+        ResourceIds.Id.button_09,
+        ResourceIds.Id.button_10,
+        ResourceIds.Id.button_11,
+        ResourceIds.Id.button_12,
+        ResourceIds.Id.button_13,
+        ResourceIds.Id.button_14,
+        ResourceIds.Id.button_15,
+        ResourceIds.Id.button_16
+    };
+    
+    /**
+     * Center button ids in list order; entry i sits inside the tile ITEM_LAYOUT_IDS[i].
+     */
+    private static final int[] ITEM_BUTTON_IDS =
+    {
+        ResourceIds.Id.button01center,
+        ResourceIds.Id.button02center,
+        ResourceIds.Id.button03center,
+        ResourceIds.Id.button04center,
+        ResourceIds.Id.button05center,
+        ResourceIds.Id.button06center,
+        ResourceIds.Id.button07center,
+        ResourceIds.Id.button08center,
+        ResourceIds.Id.button09center,
+        ResourceIds.Id.button10center,
+        ResourceIds.Id.button11center,
+        ResourceIds.Id.button12center,
+        ResourceIds.Id.button13center,
+        ResourceIds.Id.button14center,
+        ResourceIds.Id.button15center,
+        ResourceIds.Id.button16center
+    };
     
     /**
      * Created in initListener on the thread that calls it; it receives the list's selection
@@ -68,50 +116,28 @@
         styleList.columnCount = 3;
         styleList.itemCount = 16;
         styleList.arrayResId = ResourceIds.ArrayResources.font_style;
-        // Layouts and buttons are added in the same order, button_01 to button_16 and
-        // button01center to button16center, so index i in both lists refers to the same item.
+        // Layouts and buttons are read from ITEM_LAYOUT_IDS and ITEM_BUTTON_IDS at the same
+        // index, so index i in both lists refers to the same item.
         styleList.itemLayouts = new ArrayList<>(styleList.itemCount);
-        if (styleList.itemCount == 16)
-        {
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_01));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_02));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_03));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_04));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_05));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_06));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_07));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_08));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_09));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_10));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_11));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_12));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_13));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_14));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_15));
-            styleList.itemLayouts.add((LinearLayout)styleList.findViewById(ResourceIds.Id.button_16));
-        }
-        // styleList itself handles clicks on each item layout.
+        styleList.itemButtons = new ArrayList<>(styleList.itemCount);
         for (int i = 0; i < styleList.itemCount; i++)
         {
-            styleList.itemLayouts.get(i).setOnClickListener(styleList);
+            LinearLayout itemLayout = (LinearLayout)styleList.findViewById(ITEM_LAYOUT_IDS[i]);
+            Button itemButton = (Button)styleList.findViewById(ITEM_BUTTON_IDS[i]);
+            
+            // styleList itself handles clicks on each item tile. The tile also takes focus so
+            // keyboard and d-pad users land on the same target that touch users tap.
+            itemLayout.setOnClickListener(styleList);
+            itemLayout.setFocusable(true);
+            
+            // The center button only shows the style. It must not take taps or focus itself,
+            // otherwise a tap on the button is swallowed and never reaches the tile.
+            itemButton.setClickable(false);
+            itemButton.setFocusable(false);
+            
+            styleList.itemLayouts.add(itemLayout);
+            styleList.itemButtons.add(itemButton);
         }
-        styleList.itemButtons = new ArrayList<>(styleList.itemCount);
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button01center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button02center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button03center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button04center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button05center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button06center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button07center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button08center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button09center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button10center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button11center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button12center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button13center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button14center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button15center));
-        styleList.itemButtons.add((Button)styleList.findViewById(ResourceIds.Id.button16center));
         // Loading runs last, after itemLayouts and itemButtons hold all 16 views.
         styleList.loadItems(styleList.arrayResId);
     }
